The voice countdown only comes as finished text such as 00:08, so a screen that wants to warn the user shortly before the recording limit has to parse that text or repeat the time arithmetic. Users can therefore be cut off in mid-sentence without any notice.

Let callers ask whether a recording is about to run out of time. The answer must agree with the displayed countdown to the second and be yes only while a recording is in progress, including while the cancel hint is up. Warn from ten seconds left unless the caller chooses otherwise. Existing countdown texts must not change.

The only thing `remainingTimeLabel` hands out is a formatted string. It computes `elapsedSeconds` and `remainingSeconds` as local values, splits the latter into minutes and seconds, and then the number is gone. A caller that wants to colour the timer or vibrate near the end has two poor choices: parse the label back into a number, or copy the arithmetic. `RecordProgressAction` already passes the elapsed duration with a limit of 60 to get its label, so it is probably the place that would want such a warning.

Copying the arithmetic is riskier than it looks, because the rounding matters. Elapsed time is truncated to whole seconds before it is subtracted, so the displayed remainder is effectively rounded up. A caller that compares raw milliseconds with the limit can disagree with the label. With a 60-second limit and 49,500ms elapsed, 10.5 seconds really remain and the label reads 00:11. A caller that truncates the remaining time instead would get 10 and start warning while the screen still says 11.

I therefore want one calculation that feeds both the label and the warning. I move the truncation and both clamps into a private helper, `secondsLeft`, and `remainingTimeLabel` calls it. The expressions stay as they are, so the label cannot change: 12,345ms against 60 seconds still truncates to 12, leaves 48 and prints 00:48. The label's signature also stays the same, so `AiComfortChatDialog`, which asks for the label at 0L, needs no change.

The new question is `isTimeRunningOut`, which takes the phase, the limit, the elapsed time and an optional `warningSeconds`. I could make `secondsLeft` public and let each caller compare for itself, but then every caller would also have to decide which phases count. The object is stateless and its callers keep the phase, so passing the phase in fits the way it is already used. A new phase or event for low time would be the wrong tool: the warning can overlap with both `RECORDING` and `CANCEL_HINT`, so it would multiply the states without describing a new step.

Only those two phases can give true. While the finger rests in the cancel region the user can probably still slide back and carry on, so the clock still matters there, and dropping the warning would make it flicker as the finger moves. In `IDLE`, `TRANSCRIBING`, `SUCCEEDED` and `FAILED` no recording is running, and a stale elapsed value must not trigger anything. I list these four by name instead of using `else`, so that a phase added later forces a decision at compile time.

Take 52,300ms with a 60-second limit. Today the caller gets 00:08 and nothing else. With the change the label is still 00:08, and `isTimeRunningOut` returns true in `RECORDING` with the default of 10, because 8 is at most 10. For 49,999ms the helper returns 11 and the answer is false; at 50,000ms it returns 10 and the answer becomes true, exactly when the label turns to 00:10.

The edges follow from the clamp at zero. Past the limit the remainder stays 0, so the warning stays on for as long as the phase says recording. A `warningSeconds` of 0 warns only at 00:00, and a negative value never warns, which gives callers a way to switch it off. A limit no longer than the warning period is true from the first moment. I keep that literal reading and document it, since a caller with such a short limit can pass a smaller value.

A test should pin the boundary at 49,999ms and 50,000ms, a custom `warningSeconds`, an elapsed time beyond the limit, and each of the six phases with the same low remaining time. It should also check the 00:48 label, to guard the shared helper. Nothing on screen changes until a caller uses the new check, and wiring it into the timer view is a separate step. The header comment lists what the object offers, so it needs to mention the low-time check as well.

@@ -1,19 +1,23 @@
 /*
- * Keeps voice input logic free of Android types: a countdown label, a transition table and a drag
- * test. It holds no state, so callers keep the current phase and store whatever transition
- * returns.
+ * Keeps voice input logic free of Android types: a countdown label, a low-time check, a transition
+ * table and a drag test. It holds no state, so callers keep the current phase and store whatever
+ * transition returns.
  */
 package com.norvanex.zhunzhun.function.aiComfort
 
 object AiComfortVoiceState {
 
     /**
+     * Default for isTimeRunningOut: the warning starts when the countdown label reads 00:10.
+     */
+    const val DEFAULT_WARNING_SECONDS = 10
+
+    /**
      * Elapsed time is truncated to whole seconds, and both elapsed and remaining are clamped at
      * zero; a 60-second limit with 12,345ms elapsed gives 48 seconds, shown as 00:48.
      */
     fun remainingTimeLabel(maxDurationSeconds: Int, elapsedMillis: Long): String {
-        val elapsedSeconds = (elapsedMillis / 1000L).toInt().coerceAtLeast(0)
-        val remainingSeconds = (maxDurationSeconds - elapsedSeconds).coerceAtLeast(0)
+        val remainingSeconds = secondsLeft(maxDurationSeconds, elapsedMillis)
         val minutes = remainingSeconds / 60
         val seconds = remainingSeconds % 60
         return "%02d:%02d".format(minutes, seconds)
@@ -67,4 +71,31 @@
     fun isInCancelRegion(downRawY: Float, currentRawY: Float, thresholdPx: Float): Boolean {
         return downRawY - currentRawY >= thresholdPx
     }
+
+    /**
+     * True while a recording is in progress and the countdown label shows warningSeconds or less,
+     * 00:00 included. A 60-second limit with the default gives false at 49,999ms (00:11) and true
+     * from 50,000ms (00:10). A limit no longer than warningSeconds gives true from the start.
+     */
+    fun isTimeRunningOut(
+        phase: AiComfortVoicePhase,
+        maxDurationSeconds: Int,
+        elapsedMillis: Long,
+        warningSeconds: Int = DEFAULT_WARNING_SECONDS
+    ): Boolean = when (phase) {
+        // The user can still slide back out of the cancel region, so the clock matters there too.
+        AiComfortVoicePhase.RECORDING,
+        AiComfortVoicePhase.CANCEL_HINT ->
+            secondsLeft(maxDurationSeconds, elapsedMillis) <= warningSeconds
+        AiComfortVoicePhase.IDLE,
+        AiComfortVoicePhase.TRANSCRIBING,
+        AiComfortVoicePhase.SUCCEEDED,
+        AiComfortVoicePhase.FAILED -> false
+    }
+
+    // Shared by the label and the low-time check so that both change on the same second.
+    private fun secondsLeft(maxDurationSeconds: Int, elapsedMillis: Long): Int {
+        val elapsedSeconds = (elapsedMillis / 1000L).toInt().coerceAtLeast(0)
+        return (maxDurationSeconds - elapsedSeconds).coerceAtLeast(0)
+    }
 }
